The FileSelect tests exercise each path only in its shortest form. Browsing goes one folder down and back, forced inline import reads only a file in the starting folder, and the 32 KiB error is checked only for plain text, with nothing after the dialog. The inline tab is entered once and never left. Multi-step use is therefore untested: deeper folders, importing from a browsed subfolder, base64 files over the limit, picking another file after the error, switching tabs back and forth, and the clear button after browsing. These flows should be covered without loosening any existing check.

The test class drives FileSelect the way a caller would. It passes intent extras, walks the view tree by class, and reads the result from RESULT_DATA once the activity is finishing with RESULT_OK. The helpers `find`, `position` and `click` already make a multi-step flow cheap to write. Even so, every test stops after the first interesting step.

`fileTabBrowsesFoldersAndReturnsChosenPath` goes into "sub/", back out with "..", and picks a file in the start folder. That shows ".." works from one level down. It does not show that ".." climbs exactly one level, rather than jumping back to the start folder, when the list is two levels deep. Those two behaviours cannot be told apart from one level down.

It also never returns a path the list built itself. The only file result compares against `a.getPath()`, which is the start data handed back unchanged. I want a second browsing test with a third level, "sub/deeper/c.txt". It goes down into deeper/, checks that c.txt is listed and b.txt is not, climbs one "..", and checks that b.txt is back and c.txt is gone. A second ".." must bring a.txt back.

That same test should then go down again and pick c.txt. I expect the returned path to be built from the browsed folder plus the name, not passed through from the intent, so it might not be spelled exactly like `c.getPath()`. The temporary folder can also sit behind a symlinked directory on some hosts. So I compare canonical paths there. This is a new assertion in a new test, and the existing exact comparison in the first test stays untouched.

Take the input a.txt, sub/b.txt and sub/deeper/c.txt, with the start data pointing at a.txt. Today's suite checks nothing beyond sub/. Under the new test the sequence is sub/, deeper/, .., .., sub/, deeper/, c.txt. It must end with a result whose canonical path equals that of c.txt. The activity must not finish at any of the folder taps.

Forced inline import is only checked for a file in the start folder. Real profiles often sit one folder deeper. The clear-button test already shows that a folder works as start data, so I can start at the temporary root with FORCE_INLINE_SELECTION and tap "conf/". The activity must still be open, which proves a folder tap does not count as an import. Then tapping "q.conf" must give "[[INLINE]]ca inline\n", the file's text unchanged behind the prefix, just as the plain-text case does.

The size limit has two open gaps. The first is DO_BASE64_ENCODE. A 32769-byte file is over the limit whether the limit is measured before or after encoding, so the outcome does not depend on where FileSelect checks. I expect the same dialog message, `import_error_message` joined to `file_too_large` with ": ". I also expect the same absence of any result intent that the plain-text test pins down.

The second gap is what happens after the error. The existing test shows the activity is not finishing, but not that it is still usable. I put big.conf and small.conf side by side and tap big.conf. Then I dismiss the dialog and idle the looper, check that the dialog is no longer showing, tap small.conf, and expect "[[INLINE]]ok\n". If the error left the list in a broken state, or the import fired anyway, this test would catch it.

The inline tab test switches tabs with three calls and a comment explaining why the pending transaction is executed before searching. The new tests switch tabs several times. Copying those lines into each would be noisy and easy to get wrong. So I move them into a private `selectTab(FileSelect, int)` helper next to `click`, keep the comment there, and have `inlineTabSavesEditedText` call it. Its assertions stay exactly as they are, including the check that the ListView is gone.

With the helper in place, two inline cases follow. The first starts with "[[INLINE]]line one\nline two" and saves without touching the editor. The editor must show "line one\nline two", and the result must be the same text behind the prefix. That pins down both that line breaks survive and that an untouched editor still produces a result.

The second case switches to the inline tab, back to the file tab, and to the inline tab again. On the file tab the ListView must be present and no EditText may be found. That mirrors the existing assertion that the list is gone while the inline tab is shown. Back on the inline tab, the editor must again show "old". Editing it to "again" and saving must give "[[INLINE]]again".

I deliberately do not edit the text before switching away. Whether an unsaved edit survives a detach depends on the fragment's saved state. I do not want the suite to pin that down without a reason.

For that check I want `assertNotNull`, which reads better than `assertTrue(x != null)`, so the import list gains that one static import. Nothing else new is needed. `AlertDialog.dismiss`, `Looper` and `File.getCanonicalPath` are already reachable through existing imports.

The clear button test clicks it straight away in the start folder. The existing comment says the button sits above the list. If relisting a folder rebuilt the whole view without it, callers that browse first would lose the option. So I add a test that taps "sub/" and confirms b.txt is listed. It then finds the first Button, checks its text is `R.string.clear`, and clicks it. The result must be a present but null RESULT_DATA, the same two assertions the existing clear test makes.

None of the existing tests lose or soften a check. The only change to an existing test replaces the repeated tab-switching lines with the helper, which makes the same calls in the same order. The new tests use only extras, resources and views the suite already relies on: START_DATA, NO_INLINE_SELECTION, FORCE_INLINE_SELECTION, DO_BASE64_ENCODE and SHOW_CLEAR_BUTTON, plus the clear, import error and file-too-large strings. Each test still gets a fresh temporary folder, so the extra files in one test cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void selectTab(FileSelect fs, int index) {
+        fs.getActionBar().selectTab(fs.getActionBar().getTabAt(index));
+        // The tab switch is committed first so that the chosen fragment's views exist before they
+        // are searched for.
+        fs.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File file(String name, byte[] content) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // Creating the parent folders lets nested names such as sub/b.txt be written.
@@ -119,6 +128,39 @@
     }
 
     @Test
+    public void fileTabDescendsSeveralLevelsAndClimbsBack() throws Exception {
+        File a = file("a.txt", new byte[] {1});
+        file("sub/b.txt", new byte[] {2});
+        File c = file("sub/deeper/c.txt", new byte[] {3});
+        FileSelect fs = start(intent(a.getPath()).putExtra(FileSelect.NO_INLINE_SELECTION, true));
+
+        click(fs, "sub/");
+        // A folder's listing shows both its files and its own subfolders.
+        assertTrue(position(fs, "b.txt") >= 0);
+        assertTrue(position(fs, "deeper/") >= 0);
+        click(fs, "deeper/");
+        assertTrue(position(fs, "c.txt") >= 0);
+        assertTrue(position(fs, "b.txt") < 0);
+
+        // Each ".." climbs exactly one level, so two of them come back to the root.
+        click(fs, "..");
+        assertTrue(position(fs, "b.txt") >= 0);
+        assertTrue(position(fs, "c.txt") < 0);
+        click(fs, "..");
+        assertTrue(position(fs, "a.txt") >= 0);
+        assertTrue(position(fs, "b.txt") < 0);
+        assertFalse(fs.isFinishing());
+
+        // Going down again and tapping the nested file returns a path to that file.
+        click(fs, "sub/");
+        click(fs, "deeper/");
+        click(fs, "c.txt");
+        // Compared canonically, since this path is built from the browsed folder rather than
+        // passed in as start data.
+        assertEquals(c.getCanonicalPath(), new File(result(fs)).getCanonicalPath());
+    }
+
+    @Test
     public void forcedInlineImportsContentPlainOrBase64() throws Exception {
         File f = file("p.conf", "remote vpn\n".getBytes("UTF-8"));
         FileSelect fs = start(intent(f.getPath()).putExtra(FileSelect.FORCE_INLINE_SELECTION, true));
@@ -133,6 +175,18 @@
         // With DO_BASE64_ENCODE the three bytes 0x00, 0xff and 'a' (0x61) encode to AP9h, followed
         // by a newline.
         assertEquals("[[INLINE]]AP9h\n", result(fs));
+    }
+
+    @Test
+    public void forcedInlineImportsFileFromBrowsedSubfolder() throws Exception {
+        file("conf/q.conf", "ca inline\n".getBytes("UTF-8"));
+        FileSelect fs = start(intent(tmp.getRoot().getPath())
+                .putExtra(FileSelect.FORCE_INLINE_SELECTION, true));
+        // Tapping a folder still only relists it when inline import is forced.
+        click(fs, "conf/");
+        assertFalse(fs.isFinishing());
+        click(fs, "q.conf");
+        assertEquals("[[INLINE]]ca inline\n", result(fs));
     }
 
     @Test
@@ -154,16 +208,43 @@
     }
 
     @Test
+    public void forcedInlineBase64FileOver32KbShowsSameError() throws Exception {
+        File f = file("big.bin", new byte[32 * 1024 + 1]);
+        FileSelect fs = start(intent(f.getPath()).putExtra(FileSelect.FORCE_INLINE_SELECTION, true)
+                .putExtra(FileSelect.DO_BASE64_ENCODE, true));
+        click(fs, "big.bin");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Encoding does not get around the size limit; the message is the same as for plain text.
+        assertEquals(fs.getString(R.string.import_error_message) + ": " + fs.getString(R.string.file_too_large),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(fs.isFinishing());
+        assertNull(shadowOf(fs).getResultIntent());
+    }
+
+    @Test
+    public void forcedInlineStillImportsAnotherFileAfterTooLargeError() throws Exception {
+        File big = file("big.conf", new byte[32 * 1024 + 1]);
+        file("small.conf", "ok\n".getBytes("UTF-8"));
+        FileSelect fs = start(intent(big.getPath()).putExtra(FileSelect.FORCE_INLINE_SELECTION, true));
+        click(fs, "big.conf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The error leaves the list in place, so a smaller file can be picked next.
+        click(fs, "small.conf");
+        assertEquals("[[INLINE]]ok\n", result(fs));
+    }
+
+    @Test
     public void inlineTabSavesEditedText() {
         // Start data with the [[INLINE]] prefix adds the inline tab, for two tabs in all; the
         // editor shows only the text after the prefix.
         FileSelect fs = start(intent("[[INLINE]]old"));
         assertEquals(2, fs.getActionBar().getTabCount());
-        fs.getActionBar().selectTab(fs.getActionBar().getTabAt(1));
-        // The tab switch is committed first so that the inline fragment's views exist before they
-        // are searched for.
-        fs.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(fs, 1);
         View content = fs.findViewById(android.R.id.content);
         assertNull(find(content, ListView.class));   // the file tab is detached
         EditText text = find(content, EditText.class);
@@ -177,6 +258,39 @@
     }
 
     @Test
+    public void inlineTabSavesUnchangedMultilineText() {
+        FileSelect fs = start(intent("[[INLINE]]line one\nline two"));
+        selectTab(fs, 1);
+        View content = fs.findViewById(android.R.id.content);
+        EditText text = find(content, EditText.class);
+        assertEquals("line one\nline two", text.getText().toString());
+        // Saving without touching the editor hands the start text back, line breaks included.
+        find(content, Button.class).performClick();
+        assertEquals("[[INLINE]]line one\nline two", result(fs));
+    }
+
+    @Test
+    public void switchingBackToFileTabRestoresListAndKeepsInlineText() {
+        FileSelect fs = start(intent("[[INLINE]]old"));
+        selectTab(fs, 1);
+        selectTab(fs, 0);
+        View content = fs.findViewById(android.R.id.content);
+        // Going back detaches the inline editor and brings the file list back.
+        assertNotNull(find(content, ListView.class));
+        assertNull(find(content, EditText.class));
+        assertFalse(fs.isFinishing());
+
+        selectTab(fs, 1);
+        content = fs.findViewById(android.R.id.content);
+        assertNull(find(content, ListView.class));
+        EditText text = find(content, EditText.class);
+        assertEquals("old", text.getText().toString());
+        text.setText("again");
+        find(content, Button.class).performClick();
+        assertEquals("[[INLINE]]again", result(fs));
+    }
+
+    @Test
     public void clearButtonReturnsNullPath() throws Exception {
         // The start path is a folder, so the list opens inside it. The clear button is the first
         // Button found, because it is added above the list.
@@ -188,4 +302,18 @@
         assertNull(result(fs));
         assertTrue(shadowOf(fs).getResultIntent().hasExtra(FileSelect.RESULT_DATA));
     }
+
+    @Test
+    public void clearButtonStaysAfterBrowsingIntoFolder() throws Exception {
+        file("sub/b.txt", new byte[] {2});
+        FileSelect fs = start(intent(tmp.getRoot().getPath()).putExtra(FileSelect.SHOW_CLEAR_BUTTON, true));
+        click(fs, "sub/");
+        assertTrue(position(fs, "b.txt") >= 0);
+        // Relisting a folder keeps the clear button above the list, and it still clears.
+        Button clear = find(fs.findViewById(android.R.id.content), Button.class);
+        assertEquals(fs.getString(R.string.clear), clear.getText().toString());
+        clear.performClick();
+        assertNull(result(fs));
+        assertTrue(shadowOf(fs).getResultIntent().hasExtra(FileSelect.RESULT_DATA));
+    }
 }
